A student answering an essay homework question can add pictures, but cannot correct them afterwards. A wrong or blurred photo stays in the answer for good, and pages photographed out of order stay out of order, because pictures always sit in the order they were added.

Let the student long-press a picture in the grid to move it one place earlier, move it one place later, or remove it. Offer a move only where there is a place to move to. The answer should be posted right after each change, as it is after adding a picture. Review mode must stay read-only.

The picture half of an essay answer only ever grows through the interface. addPicture puts the uploaded URL at the end of mPictures, refreshes the grid and posts the answer, and its own comment states the consequence: the order in the answer is the order the pictures were added. The tools row gives the student a way in for new pictures, and nothing beside it gives a way to change one that is already there.

That hurts more here than in a plain attachment list, because the answer is a single string with one img tag per picture, and for a handwritten essay those pictures are probably its pages. If page two is uploaded before page one, the reader gets them swapped. If a photo is blurred, adding a better one leaves both in the answer. The student needs two kinds of correction, taking a picture out and changing its place, and both are operations on the same list.

Take the typed text Hi and two uploads, b.png first and a.png second. Today mPictures holds b.png, a.png and the posted answer is Hi followed by the tag for b.png and then the tag for a.png. No gesture on the grid changes that. With the new behaviour, a long press on the second picture offers moving it earlier; choosing that swaps positions 1 and 0, the list becomes a.png, b.png, and the posted string is Hi with the a.png tag ahead of the b.png tag.

The second example is a lone bad photo. With the text Hi and only a.png, the answer is Hi plus one tag, and it stays that way today. Under the new lines the long press opens a menu with a single entry, removal, since position 0 has no earlier neighbour and is also the last position. Choosing it empties mPictures and the posted answer is simply Hi. If the text box were empty as well, the posted list would still have one element, an empty string, which is a natural way to say that nothing is left.

I want the menu to offer only what can happen. Moving earlier appears when the position is above zero, moving later when it is below the last index, and removal always. For three pictures the first gets move later and remove, the middle one gets all three, and the last gets move earlier and remove. Hiding the impossible moves means the code that applies a choice never swaps with an index outside the list, and the student never taps an entry that does nothing.

Because the menu varies in length, the index the dialog reports does not identify the action by itself: index 0 means move earlier for the middle picture and move later for the first. I therefore look the label up in the same list that was handed to the dialog and switch on that label. The labels are constants, so they work as case labels, and there is no second table of numbers to keep in step.

Dragging pictures around would be the richer gesture, but a GridView has no drag reordering of its own and I would have to write the touch handling, the placeholder cell and the scrolling by hand. A small delete badge on each cell would need a different cell layout, and it would solve only half of the problem. A long press with a plain AlertDialog uses what the platform already gives, leaves the cells as they are, and covers both corrections. Several one-step moves are a little slow for a long list, but an essay answer probably has only a handful of pages.

A removal needs no extra confirmation question. The student has already made two deliberate actions, the long press and the choice of entry, and dismissing the dialog leaves the list alone. A wrongly removed picture can be picked and uploaded again, then moved back to its place with the same menu.

Pictures have to be addressed by position and not by URL. Nothing in addPicture stops the same URL from entering twice, and removing by value would always take the first copy even when the student pressed the second. The position is a primitive int, so the call on mPictures resolves to removal by index. The position also stays good while the dialog is open: an upload that finishes in the meantime goes to the end and shifts nothing before it, and the modal dialog keeps the student from starting another change on the grid.

Adding, moving and removing all need the same two steps afterwards, a refreshed grid and a posted answer. I put those in one helper and let addPicture use it as well, in the order it has now: first the grid, then the post. HWQuestionFragment passes addPicture the URL from its upload result, and that call keeps its signature and its effect, so the fragment needs nothing new. It will simply see further answers posted when the student rearranges pictures.

Review mode needs care. The tools row is already hidden there when isParse is set, so that no picture can be added, and a menu that could remove pictures from a reviewed answer would break that promise. I attach the long-press listener under the opposite condition, right next to the visibility line, so both rules sit together. In review mode the grid then has no picture menu at all, which is simpler than opening one and refusing its entries.

The stored form does not change. The tags are still written by getAnswer and read back with the IMG pattern, and a rearranged answer is just another sequence of the same tags, so saved answers from before and after look alike to whatever reads them. What does change is the meaning of the sequence: it is now the list order, which starts as the order of adding and may then be altered. The comment at the top and the one in addPicture both say otherwise and have to be reworded, and the class description should mention the new gesture.

Two things deserve a check on a device. The dialog is built from mContext, which needs to be an activity context; it probably is, since the widget belongs to a screen held by a fragment. The long press also relies on the cell view not consuming touches itself, which holds for an ordinary image cell. The three labels are short literals in Chinese, which I take to be the language of the app's students; they can move to string resources whenever the resource files are next touched.

A test should pin down the posted strings, since those are what the rest of the program receives. With pictures a, b and c, moving b earlier should post b, a, c; moving b later should post a, c, b; removing b should post a, c. The same URL added twice with a different one between them should lose only the pressed copy. The menu entries should be checked for a single picture and for the first, middle and last of three, and a long press in review mode should open nothing and post nothing.

@@ -1,11 +1,13 @@
 /*
- * The essay answer is one string: the typed text, then one img tag per picture, in order added. A
- * text edit or an added picture rebuilds the whole string through getAnswer and posts it as a
- * one-element list. restoreAnswer splits a saved string back into text and mPictures with the IMG
- * pattern. mPictures is shared by getAnswer, showPictures and restoreAnswer.
+ * The essay answer is one string: the typed text, then one img tag per picture, in the order of
+ * mPictures. A text edit, or a picture being added, moved or removed, rebuilds the whole string
+ * through getAnswer and posts it as a one-element list. restoreAnswer splits a saved string back
+ * into text and mPictures with the IMG pattern. mPictures is shared by getAnswer, showPictures, the
+ * picture menu and restoreAnswer.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.homework.common.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,7 +36,8 @@
 /**
  * Essay homework question: the answer is the typed text followed by the pictures as img tags.
  * The tools row posts MessageEvent(this widget, PICK_PICTURE); HWQuestionFragment opens the album,
- * uploads the pick and hands its URL to addPicture. The grid shows the pictures.
+ * uploads the pick and hands its URL to addPicture. The grid shows the pictures; outside review
+ * mode a long press on one opens a menu to move it one place or remove it.
  */
 public class EssayHomeworkQuestionWidget extends BaseHomeworkQuestionWidget {
     public static final int PICK_PICTURE = 61;
@@ -43,6 +46,12 @@
      * text on restore.
      */
     private static final Pattern IMG = Pattern.compile("<img src=\"([^\"]*)\"/>");
+    /**
+     * Entries of the menu that a long press on a picture opens.
+     */
+    private static final String MOVE_EARLIER = "前移";
+    private static final String MOVE_LATER = "后移";
+    private static final String REMOVE = "删除";
 
     private EditText mContentView;
     private GridView mPictureView;
@@ -64,6 +73,13 @@
         View tools = findViewById(R.id.hw_essay_tools_layout);
         // In review mode the tools row is hidden, so no picture can be added.
         tools.setVisibility(isParse ? View.GONE : View.VISIBLE);
+        // For the same reason the picture menu exists only outside review mode.
+        if (!isParse) {
+            mPictureView.setOnItemLongClickListener((parent, view, position, id) -> {
+                showPictureMenu(position);
+                return true;
+            });
+        }
         // The widget itself is the event payload, so the receiver knows which question's
         // addPicture to call with the uploaded URL.
         tools.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent<>(this, PICK_PICTURE)));
@@ -91,11 +107,9 @@
      * Adds an uploaded picture to the answer.
      */
     public void addPicture(String url) {
-        // Pictures are appended, so their order in the answer is the order they were added.
+        // A new picture goes to the end; the picture menu can move it afterwards.
         mPictures.add(url);
-        showPictures();
-        // Adding a picture posts at once, just as a text change does.
-        postAnswer(Collections.singletonList(getAnswer()));
+        onPicturesChanged();
     }
 
     private String getAnswer() {
@@ -105,6 +119,50 @@
             answer.append("<img src=\"").append(url).append("\"/>");
         }
         return answer.toString();
+    }
+
+    /**
+     * Opens the menu for one picture. A move is offered only where there is a neighbour to change
+     * places with, so a single picture can only be removed.
+     */
+    private void showPictureMenu(int position) {
+        List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(MOVE_EARLIER);
+        }
+        if (position < mPictures.size() - 1) {
+            actions.add(MOVE_LATER);
+        }
+        actions.add(REMOVE);
+        // The menu varies in length, so the chosen index is looked up in the same list.
+        new AlertDialog.Builder(mContext)
+                .setItems(actions.toArray(new String[0]),
+                        (dialog, which) -> changePicture(position, actions.get(which)))
+                .show();
+    }
+
+    private void changePicture(int position, String action) {
+        // Pictures are addressed by position, because the same URL may be in the list twice.
+        switch (action) {
+            case MOVE_EARLIER:
+                Collections.swap(mPictures, position, position - 1);
+                break;
+            case MOVE_LATER:
+                Collections.swap(mPictures, position, position + 1);
+                break;
+            case REMOVE:
+                mPictures.remove(position);
+                break;
+            default:
+                return;
+        }
+        onPicturesChanged();
+    }
+
+    private void onPicturesChanged() {
+        showPictures();
+        // Every change to the pictures posts at once, just as a text change does.
+        postAnswer(Collections.singletonList(getAnswer()));
     }
 
     private void showPictures() {
